ProductImage only shows its text when both a title and a caption are given. A caller that has just a product name, or just a short caption, gets a bare image: the text it passed is dropped without any sign. Please make the two texts independent, so that a title alone or a caption alone appears over the image, centered near the bottom edge, at the same distance from that edge as the text has today. Images with both texts, or with neither, must look as they do now. The comments should describe the new behaviour.

The text block in ProductImage sits behind a single condition, `title != null && caption != null`. The comment above that condition admits the consequence: a title with a null caption shows neither. The same holds the other way round, because a caption with a null title also fails the condition. The function accepts the text and then ignores it, and nothing tells the caller why the overlay is missing.

That is awkward because the two values are separate and each is checked for null separately. A caller would reasonably read this as two optional texts, not as one optional pair. The workaround today is to pass an empty string for the missing half. That satisfies the null check, but it also lays out an empty line of text and the 16 dp gap, so a title with an empty caption does not sit where it should.

The condition around the Column therefore has to become an "or", and each Text needs its own null check inside. I keep the outer check instead of always emitting the Column, so that an image with no text composes just as it does now, without an empty padded Column on top. Since `title` and `caption` are function parameters, the inner checks smart-cast them to non-null strings, and no `!!` or fallback value is needed.

Loosening the condition alone is not enough, because of the spacing. The title Text carries its own `padding(bottom = 16.dp)`, which exists only to separate it from the caption. The Column has another 16 dp of bottom padding of its own. If a title appeared alone with its present modifier, both paddings would apply and it would float 32 dp above the bottom edge, while a lone caption would sit at 16 dp. The request asks for the same distance from the edge in every case, so the gap between the texts must depend on both being there.

One way is to compute the title's bottom padding from whether `caption` is null. That works, but it makes the title's modifier depend on the other text. The Column already takes a `verticalArrangement`, currently `Arrangement.Top`, and `Arrangement.spacedBy(16.dp)` expresses the intent directly: it puts space between neighbouring children and none before the first or after the last. With one child there is no gap, and with two there is exactly one. `Arrangement` and `dp` are both already used in this block, so no import changes. The title then keeps only its horizontal padding of 8 dp, the same as the caption.

Take `title = "Oak chair"` with `caption = null`. Under the present lines the condition is false and no text is drawn. Under the new lines the Column is composed with one Text, whose bottom lies 16 dp above the bottom of the Box. Now take `title = "Oak chair"` with `caption = "Solid wood"`. Today the title is followed by its 16 dp of padding, then the caption, then the Column's 16 dp. With the new arrangement the title is followed by a 16 dp gap, then the caption, then the same 16 dp, so the pair stays where it is.

I deliberately check for null and not for blank text. An empty string passed today still produces a Text, and a caller that uses one as a spacer keeps its layout. Treating blank strings as absent would be a second behaviour change that the request does not ask for. The colors, text styles, centering and side padding of both texts also stay as they are.

The visible difference is for any caller that already passes only one of the two texts: that text now appears over its image. This is the point of the change, but it still has to be checked whether some screen passes a lone title and relies on it staying hidden. Three comments also need correcting: the opening description, which presents the title and caption as one stacked unit, the note on the condition, and the note that attributes the gap to the title's bottom padding. I also add the rule to the KDoc, since that is where a caller looks first.

A Compose UI test should cover the four combinations. With only a title, the title node exists and its bottom is 16 dp above the bottom of the component, and the same holds for a lone caption. With both, the two nodes exist and the distance between them is 16 dp. With neither, there is no text node at all. The position check on the lone title matters most, because a version that only loosened the condition would pass a plain existence check and still place the title too high.

@@ -1,7 +1,7 @@
 /*
- * Shows a remote image across the full available width, with an optional centered title and
- * caption stacked near its bottom edge. The image loads asynchronously through Coil and shows a
- * solid color until it arrives.
+ * Shows a remote image across the full available width, with a centered title, a centered caption
+ * or both near its bottom edge. Each text is optional on its own. The image loads asynchronously
+ * through Coil and shows a solid color until it arrives.
  */
 package app.catalog.ui4
 
@@ -27,6 +27,10 @@
 /**
  * The defaults read CustomTheme at each call: the primary text color, and a painter of the card
  * background color.
+ *
+ * [title] and [caption] are independent: each is drawn when it is not null. A text shown alone
+ * keeps the same distance from the bottom edge as the lower text of the pair. With both null, only
+ * the image is drawn.
  */
 @Composable
 fun ProductImage(
@@ -53,30 +57,35 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.Center)
         )
 
-        // Both texts are needed: a title with a null caption shows neither.
-        if (title != null && caption != null) {
+        // Either text is enough to show the column. With neither, only the image is drawn.
+        if (title != null || caption != null) {
             Column(
                 modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+                // The 16 dp gap separates the title from the caption, so it takes no space when
+                // only one of them is shown.
+                verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The 16 dp bottom padding separates the title from the caption, and 8 dp at the
-                // sides keeps both texts off the edges.
-                Text(
-                    text = title,
-                    color = textColor,
-                    style = CustomTheme.typography.body.regular,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(bottom = 16.dp).padding(horizontal = 8.dp)
-                )
+                // In both texts, 8 dp at the sides keeps the text off the edges.
+                if (title != null) {
+                    Text(
+                        text = title,
+                        color = textColor,
+                        style = CustomTheme.typography.body.regular,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
+                }
 
-                Text(
-                    text = caption,
-                    color = textColor,
-                    style = CustomTheme.typography.body.small,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                )
+                if (caption != null) {
+                    Text(
+                        text = caption,
+                        color = textColor,
+                        style = CustomTheme.typography.body.small,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = 8.dp),
+                    )
+                }
 
             }
         }
